The course rows in the custom detail list can fail when tapped. The list shows one row per course name, but tapping a row looks up the course id at the same index in a separate id list. If the id list is shorter, tapping one of the last rows crashes the screen instead of opening the course. The list should only show courses that can actually be opened, and each tap should open the course the row is showing. Recycled rows should also stop doing the same setup work on every scroll, because the adapter already has an unused holder for this.

The adapter shows three fixed groups, and only group 1 has children. It counts them with `coursenamearray.size()` in `getChildrenCount`. `getChild` returns `coursenamearray.get(childPosition)`. When a course row is bound, `getChildView` installs a fresh anonymous `OnClickListener` that calls `courseidarray.get(childPosition)` and puts the result under the "courseid" extra, together with `mSelectedDate`. The comment above that listener admits the weakness: the two arrays must line up entry for entry. Nothing in the adapter enforces this. The row count comes from the names alone and the id comes from the other array.

So the failing case is a model where `courseidarray` is shorter than `coursenamearray`. Suppose the names are "A", "B" and "C" and the ids are "10" and "20". Today `getChildrenCount(1)` returns 3 and all three rows bind, because binding only reads names. Tapping "C" runs `courseidarray.get(2)`, which throws IndexOutOfBoundsException on the UI thread. The activity goes down. Nothing goes wrong until the user taps the row, so the row looks fine and then fails. When ids outnumber names, the extra ids are simply ignored. That case is harmless and stays harmless.

I want the list itself to show only courses that are complete. The adapter needs one notion of how many courses exist: the number of indices that have both a name and an id, which is the smaller of the two sizes. `getChildrenCount` reports that number for group 1. `getChild` uses the same bound, so asking for a position past the paired courses returns null, just as it already does for groups other than 1. With the example above, group 1 then has two rows, "A" and "B", which open ids "10" and "20". "C" is not offered, because there is nothing it could open.

I considered the other fix the code suggests: keep counting names and make the click handler do nothing when the id is missing. That leaves a row on screen that looks tappable and silently does nothing, which is worse for the user than not showing it. Taking the minimum in one place keeps the count and the lookup consistent. I still keep a bounds check in the code that opens a course, so a stale position cannot reach `courseidarray.get`. That covers a tap delivered after the model has shrunk but before the list has rebound. With matching arrays the check never fires, so it costs nothing.

The second half of the work is the row binding. Each call to `getChildView` does two `findViewById` lookups and builds a new anonymous listener that captures `childPosition`, even when `convertView` is a recycled row. The file already declares `createCellHolder(View)` and a public `CellHolder` with a `position` field, but `createCellHolder` only returns an empty holder and nothing calls it. I fill that in. The holder keeps the `cityheader` text view and the `iconheader` image view, and `createCellHolder` looks them up once from the inflated row. The holder is stored as the row's tag when the row is inflated.

With a holder in place, the click listener can be created once per row view, at inflation. It reads `holder.position` when the row is tapped instead of a position captured at bind time. Every bind writes the current `childPosition` into the holder, so a recycled row always opens the course it is showing at that moment. This also matches the existing promise that the date is read when the row is tapped: the listener still reads `mSelectedDate` from the adapter field at tap time. After `setmSelectedDate` is called from the date picker result, the next tap still carries the new date without any rebind.

The intent building moves into a private method that takes a position. It uses the same `CourseDetailActivity` target, the same "courseid" and "date" extra names, and the same `courseidarray.get(...)` expression for the id, so the receiving activity sees exactly what it sees today for every valid row. I keep the extra keys as they are, because the detail screen reads them by name.

A recycled row's tag is safe to cast to `CellHolder`. The non-course groups return from `getChildView` before any binding, and every course row is created in the branch that sets the tag. All child rows probably share one view type, because nothing in the adapter distinguishes them. So any `convertView` handed back for a course row was inflated by this same path. I don't add a fallback for a tagless view, since no such view can be produced here.

`CellHolder` is public and nested, so some other code might refer to it. I only add fields to it, `nameView` and `iconView`, and leave `position` where it is. `createCellHolder` keeps its protected signature, and a subclass overriding it would still compile. The constructors, `getmSelectedDate`, `setmSelectedDate` and `getGroupCount` are untouched. The activity that builds this adapter with a model and a date, loops over `getGroupCount()` and later calls `setmSelectedDate` keeps working unchanged.

Several comments have to follow the code. The class header says group 1 has one child per `coursenamearray` entry. That becomes one per course with both a name and an id at the same index, and the tap is described as using the date at the moment of the tap. The comment in `getChild` gains the out-of-range case. The comment above the old per-bind listener goes away and is replaced by one at the single listener, explaining why it reads the position from the holder.

`getCourseCount` calls `size()` on `courseidarray`. The adapter already calls `get(int)` on it, and the name and its use suggest it is a list of the same kind as `coursenamearray`, which already has `size()` called on it. That still has to be checked against the model class. I don't add null handling for the arrays. The adapter already requires `customDetail` and `coursenamearray` to be present before binding, and that contract is unchanged.

Two cases behave exactly as before. With names "A", "B" and ids "10", "20", both today's code and the new code show two rows, and tapping "B" starts `CourseDetailActivity` with "courseid" "20" and "date" equal to the current `mSelectedDate`. With names "A" and ids "10", "20", "30", both show one row that opens "10". Only the short-id case changes: two rows instead of three, and no crash.

A test should pin down several things. For group 1, `getChildrenCount` equals the smaller of the two sizes. `getChild` returns null at the first position past that bound and for groups 0 and 2. A row recycled from position 0 to position 1 opens the id at index 1. A tap after `setmSelectedDate` carries the new date. Binding the same recycled row twice must not change which listener is attached, so the row view's listener should be the same object before and after a rebind.

@@ -2,8 +2,9 @@
  * Drives an expandable list with three fixed groups built from one PrivateCustomDetailModel. Group
  * 0 is a date and price view, group 1 holds the courses as children, and group 2 is an info view.
  * Groups 0 and 2 are custom components that bind themselves from dataModel.customDetail, and group
- * 0 is also given mSelectedDate. Only group 1 has children, one per coursenamearray entry. Tapping
- * a child opens CourseDetailActivity with the matching course id and the selected date.
+ * 0 is also given mSelectedDate. Only group 1 has children, one per course that has both an entry
+ * in coursenamearray and one at the same index in courseidarray. Tapping a child opens
+ * CourseDetailActivity with the matching course id and the date selected at the time of the tap.
  */
 package com.quabetix.aigolf.adapter;
 
@@ -67,8 +68,10 @@
 	@Override
 	public Object getChild(int groupPosition, final int childPosition) {
 		Object obj = null;
-		// Only group 1 has children; for any other group this returns null.
-		if (groupPosition == 1) {
+		// Only group 1 has children; for any other group, or a position past the paired courses,
+		// this returns null.
+		if (groupPosition == 1 && childPosition >= 0
+				&& childPosition < getCourseCount()) {
 			obj = dataModel.customDetail.coursenamearray.get(childPosition);
 		}
 		return obj;
@@ -89,36 +92,31 @@
 		}
 		final String groupText = getChild(groupPosition, childPosition)
 				.toString();
+		CellHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = inflater.inflate(R.layout.privatecustom_course_item,
 					null);
-		}
-
-		TextView groupTextView = (TextView) convertView
-				.findViewById(R.id.cityheader);
-		groupTextView.setText(groupText);
-
-		ImageView titleimg = (ImageView) convertView
-				.findViewById(R.id.iconheader);
-		titleimg.setImageResource(R.drawable.new_next_black);
-
-		// The intent reads courseidarray at the same index as the name taken from coursenamearray,
-		// so the two arrays must line up entry for entry. mSelectedDate is read when the row is
-		// tapped, not when it is bound.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						CourseDetailActivity.class);
-				intent.putExtra("courseid",
-						dataModel.customDetail.courseidarray.get(childPosition));
-				intent.putExtra("date", mSelectedDate);
-				mContext.startActivity(intent);
-			}
-		});
+			holder = createCellHolder(convertView);
+			convertView.setTag(holder);
+			// One listener per row view. It reads the position from the holder when the row is
+			// tapped, so a recycled row opens the course it is showing now.
+			final CellHolder clickHolder = holder;
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCourse(clickHolder.position);
+				}
+			});
+		} else {
+			holder = (CellHolder) convertView.getTag();
+		}
+
+		holder.position = childPosition;
+		holder.nameView.setText(groupText);
+		holder.iconView.setImageResource(R.drawable.new_next_black);
 
 		return convertView;
 	}
@@ -142,7 +140,7 @@
 	public int getChildrenCount(int groupPosition) {
 		int num = 0;
 		if (groupPosition == 1) {
-			num = dataModel.customDetail.coursenamearray.size();
+			num = getCourseCount();
 		}
 
 		return num;
@@ -222,7 +220,35 @@
 	}
 
 	protected CellHolder createCellHolder(View cellView) {
-		return new CellHolder();
+		CellHolder holder = new CellHolder();
+		holder.nameView = (TextView) cellView.findViewById(R.id.cityheader);
+		holder.iconView = (ImageView) cellView.findViewById(R.id.iconheader);
+		return holder;
+	}
+
+	/**
+	 * Opens CourseDetailActivity for the course at the given position in group 1. The id comes from
+	 * courseidarray at that index and the date is mSelectedDate as it is at the moment of the tap.
+	 * A position outside the paired courses opens nothing.
+	 */
+	private void openCourse(int position) {
+		if (position < 0 || position >= getCourseCount()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, CourseDetailActivity.class);
+		intent.putExtra("courseid",
+				dataModel.customDetail.courseidarray.get(position));
+		intent.putExtra("date", mSelectedDate);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Number of courses that have both a name and an id. coursenamearray and courseidarray are
+	 * paired by index, so only the shorter length is safe to show and open.
+	 */
+	private int getCourseCount() {
+		return Math.min(dataModel.customDetail.coursenamearray.size(),
+				dataModel.customDetail.courseidarray.size());
 	}
 
 	/**
@@ -239,6 +265,8 @@
 
 	public class CellHolder {
 		public int position;
+		public TextView nameView;
+		public ImageView iconView;
 
 	}
 
